When the user switches GPS off during a sport session, nothing announces it: no lost-signal sound plays, and the screen keeps the last usable satellite count. Switching GPS off should be announced like any other signal loss, but a normal end of location tracking should stay silent.

Loss is only announced from the else branch that follows the `gpsUsable(count1)` call, so it depends on a satellite reading arriving with no strong satellite in it. Every status event without its own case falls to `default` and is dropped. When GPS is switched off, the platform sends `GPS_EVENT_STOPPED` and satellite readings probably cease, so the last thing the listener hears may well be a usable count.

I want the stop event to lead to the same outcome as a weak reading: the sound once per transition, the two flags swapped, and `gpsLose()` called if a listener is set. Copying that block into a second case would let the two drift apart, so I move it into a private method, `reportGpsLose()`, and call it from both places. The weak-reading path keeps its behaviour exactly.

The stop event alone is not enough evidence. It also fires when the app itself stops asking for locations, and the sport entrance activity starts and stops this service explicitly, so a session ending normally could otherwise trigger a false alarm. Checking `isProviderEnabled(LocationManager.GPS_PROVIDER)` separates the two cases. It still has to be checked on a device that the provider already reads as disabled when the event arrives. GPS that is off before the session begins is a different situation, since the engine never runs and so has no stop to report.

Take a last reading of `count1` = 2, with `isPlayGpsLose` false, followed by GPS being switched off. Today the stop event does nothing and 2 remains the last report. With the change, the lose sound plays, `isPlayGpsLose` becomes true, `isPlayGpsRegain` becomes false and `gpsLose()` is called, so the next strong reading can sound the regain. If `isPlayGpsLose` is already true, only `gpsLose()` is called, with no second sound. A test should pin down both of these, plus a stop event with the provider still enabled, which must produce neither sound nor callback.

@@ -75,6 +75,18 @@
         super.onDestroy();
     }
 
+    // Plays the lose sound once per transition and tells the listener every time.
+    private void reportGpsLose(){
+        if(!isPlayGpsLose){
+            sp.play(gpsLoseSound, 0.8f, 0.8f, 1, 0, 1f);
+            isPlayGpsLose = true;
+            isPlayGpsRegain = false;
+        }
+        if(TMGpsListenerUtils.getInstence().getTmGpsListener() != null){
+            TMGpsListenerUtils.getInstence().getTmGpsListener().gpsLose();
+        }
+    }
+
     private void showToast(String mess){
         WYToast.showShortToast(this, mess);
     }
@@ -114,14 +126,13 @@
                             TMGpsListenerUtils.getInstence().getTmGpsListener().gpsUsable(count1);
                         }
                     }else{
-                        if(!isPlayGpsLose){
-                            sp.play(gpsLoseSound, 0.8f, 0.8f, 1, 0, 1f);
-                            isPlayGpsLose = true;
-                            isPlayGpsRegain = false;
-                        }
-                        if(TMGpsListenerUtils.getInstence().getTmGpsListener() != null){
-                            TMGpsListenerUtils.getInstence().getTmGpsListener().gpsLose();
-                        }
+                        reportGpsLose();
+                    }
+                    break;
+                case GpsStatus.GPS_EVENT_STOPPED:
+                    // Also sent when location updates simply end, so check that GPS is really off.
+                    if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+                        reportGpsLose();
                     }
                     break;
                 default:
